The permission screen never credits ordinary apps with location or camera access. Those two entries are matched by permission group name, while apps request individual permissions such as `ACCESS_FINE_LOCATION` or `CAMERA`, so both lists normally come out empty and the entries are dropped as having no apps. An app should be listed under location if it requests fine, coarse or background location, and under camera if it requests the camera permission. Each app should appear at most once per entry. Whatever matches today must keep matching, and the entries must keep their positions, because lists are assigned by position.

The job keeps one package list per permission key and fills it by asking whether `getRequestedPermissions(cachedAppBean.packageName)` contains that key. The comparison is an exact string match. That suits a key that is itself a permission, but the first two keys are `android.permission-group.LOCATION` and `android.permission-group.CAMERA`. These are names of permission groups. An app's manifest requests the individual permissions, so the group string is practically never among the returned values.

The effect is easy to miss because nothing fails. The location and camera lists simply stay empty, and the header comment says that models without apps are dropped afterwards. A user with several map and camera apps therefore probably sees neither entry, and the count label comes out lower than it should. The cause is the match, not the app list or the adapter, so the match is what I want to change.

The smallest idea would be to replace the group keys with permission names in `linkedMap`. That could work for camera, which needs only `android.permission.CAMERA`, but location has three relevant permissions and only one position. Adding extra keys would shift every later key, and the comment above the map says that the nth key has to line up with index n of `mPermissionList`. I therefore leave the nine keys and their order alone, and add `GROUP_PERMISSIONS`, which maps each of the two group keys to its member permissions. A substring test on `LOCATION` would avoid the table, but it would also accept `ACCESS_MEDIA_LOCATION`, which concerns location data in media files and not the device's position. Explicit names make that decision readable.

In the collecting loop, each key gets a `covered` list made of its entry in `GROUP_PERMISSIONS`, if it has one, plus the key itself. A key with no entry covers only itself, so its result is the same as with the present `contains(key)` test. Keeping the group name in its own `covered` list means that a manifest which does contain that string still matches. The test moves into a small helper, `requestsAny`, which fetches the requested permissions once and checks the candidates against them. The number of lookups therefore stays at one per key per cached app, even for location with its four candidates.

Take an app that requests `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`. Today the location key looks for `android.permission-group.LOCATION`, gets false, and the package is not added. With the new test, `any` returns true at the fine location permission and the package is added once. The coarse permission cannot add it a second time, because there is a single `add` per key and app. An app that requests only `android.permission.CAMERA` likewise goes from no camera match to one entry under camera, and it still does not appear under location.

An app that requests nothing relevant gets false for every candidate and stays out, as it does now. Packages within a list keep the order of the cached apps, since the inner loop still walks `list` in the same direction. I can also take the package list directly from the map entry in the loop header, which makes the second lookup through `tempMap[key]` and its null check unnecessary. The header comment needs a sentence on group keys, because "request each one" no longer describes them fully.

Tests should pin down that each of the three location permissions is enough on its own, that an app with two of them appears once, and that `android.permission.CAMERA` fills only the camera list. One more case should use an app requesting only `ACCESS_MEDIA_LOCATION` and expect no location entry. It is also worth checking that the location and camera lists end up on the models at indexes 0 and 1, since those positions now regularly receive apps.

@@ -1,5 +1,6 @@
 /*
- * Builds, for nine permission keys, the packages of cached apps that request each one. It copies
+ * Builds, for nine permission keys, the packages of cached apps that request each one. A
+ * group key counts as requested when an app requests any listed permission of that group. It copies
  * those lists onto the activity's permission models by position, then drops models that have no
  * apps and refreshes the adapter and the count label.
  */
@@ -10,9 +11,22 @@
 import app.util.ObservableManager
 import com.jallenia.clear.ui.activity.PermissionListActivity
 
+// The permissions that count towards each permission-group key. Apps request these individual
+// permissions, not the group name, so a group key alone would practically never match.
+private val GROUP_PERMISSIONS = mapOf(
+    "android.permission-group.LOCATION" to listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_BACKGROUND_LOCATION"
+    ),
+    "android.permission-group.CAMERA" to listOf(
+        "android.permission.CAMERA"
+    )
+)
+
 fun PermissionLoadJob(activity: PermissionListActivity) {
     // LinkedHashMap keeps insertion order, so the nth key lines up with mPermissionList index n in
-    // the copy loop below.
+    // the copy loop below. Each group stays a single key here; GROUP_PERMISSIONS holds its members.
     val linkedMap = LinkedHashMap<String, MutableList<String>>()
     linkedMap["android.permission-group.LOCATION"] = ArrayList()
     linkedMap["android.permission-group.CAMERA"] = ArrayList()
@@ -27,16 +41,14 @@
     val tempMap = LinkedHashMap<String, MutableList<String>>()
     tempMap.putAll(linkedMap)
     val list = ObservableManager.instance.getCachedList("APP_KEY")
-    // For each permission, collect the packages of the cached apps that request it
-    for ((key, _) in tempMap) {
+    // For each key, collect the packages of the cached apps that request a permission it covers
+    for ((key, pkgNames) in tempMap) {
+        // A plain permission key covers only itself; a group key also covers its members.
+        val covered = GROUP_PERMISSIONS[key].orEmpty() + key
         for (cachedAppBean in list) {
-            // A key matches only if that exact string is in the returned permissions, and the
-            // lookup runs once per key per cached app.
-            if (getRequestedPermissions(cachedAppBean.packageName).contains(key)) {
-                val pkgNames = tempMap[key]
-                if (pkgNames != null) {
-                    pkgNames.add(cachedAppBean.packageName)
-                }
+            // One add per key and app, so an app requesting several members is listed once.
+            if (requestsAny(cachedAppBean.packageName, covered)) {
+                pkgNames.add(cachedAppBean.packageName)
             }
         }
     }
@@ -64,3 +76,12 @@
     activity.mPermissionAdapter.notifyDataSetChanged()
     (activity.getBinding().tvSize).setText(activity.mPermissionList.size.toString())
 }
+
+/*
+ * Tells whether the app requests at least one of the given permissions. Names are compared as exact
+ * strings, and the app's requested permissions are looked up once per call.
+ */
+private fun requestsAny(packageName: String, permissions: List<String>): Boolean {
+    val requested = getRequestedPermissions(packageName)
+    return permissions.any { requested.contains(it) }
+}
